PNG reconstruction decides how much image data to take from the ".i" resource by asking the stream how many bytes are available. That figure is only an estimate. When it comes up short, the IDAT chunk is truncated or empty and the image fails to decode. The image data should be read all the way to the end of the resource, whatever the stream reports as available.

After the ".i" stream has given up its four width bytes, four height bytes and the transparency flag, readHeaders sets imageDataLength from din.available(). It then allocates imageData of that size and calls readFully. The contract of available() is only "how many bytes can be read without blocking". It does not promise the number of bytes left before the end of the stream. Resource streams served from an archive may report a partial count or even 0 while more data follows. Whatever figure comes back becomes both the IDAT length field and the IDAT payload in buildImage, so a short count gives a chunk that ends early. Image.createImage then rejects it, or decodes only part of the picture. The comment above that line says everything left after the header is taken as image data, but the code does not guarantee that.

The cure is to stop asking for the length and read until read() returns -1. I'll put this in a small private static helper that drains the stream into a ByteArrayOutputStream through a fixed 1024-byte buffer. ByteArrayOutputStream is already imported for building the PNG, so no new import is needed. imageDataLength then comes from the length of the array that was actually read. buildImage keeps writing imageDataLength as the chunk length and imageData as the payload, so the two always agree. I considered looping on available() until it returns 0, but that has the same flaw: 0 is a legal answer for a stream that still has data.

I'll keep the step markers meaningful. step = 6 stays right before the image data is read and step = 7 right after it, so a RuntimeException is still reported at the same stage as before. The comment about everything left being image data stays, extended to say the read goes to the end of the stream. read(byte[], int, int) with a non-zero length blocks until at least one byte arrives or the end is reached, so the loop cannot spin on a zero return. An empty remainder gives a zero-length array, which is the same result as a correct available() of 0. Genuinely bad data still fails in createImage exactly as it does now.

For example, take a ".i" resource with 9 header bytes followed by 600 bytes of compressed pixels. If the stream reports 0 available at that point, the current lines write an IDAT of length 0 with no payload and decoding fails. If it reports 256, they write 256 bytes and drop the remaining 344. With the change, imageData holds all 600 bytes and imageDataLength is 600 in both cases. When available() happens to be accurate, the output is byte for byte what it is today.

A test should feed readHeaders a stream whose available() deliberately under-reports, for instance always returning 0. It should then check that imageData matches the full tail of the input and that the IDAT length field written by buildImage equals that length.

@@ -139,17 +139,31 @@
             height = new byte[4];
             din.readFully(height);
             hasTransparency = din.readBoolean();
-            // Everything left after the eight size bytes and the flag is taken as image data.
-            imageDataLength = din.available();
+            // Everything left after the eight size bytes and the flag is taken as image data,
+            // read up to the end of the stream since available() is only an estimate.
             step = 6;
-            imageData = new byte[imageDataLength];
-            din.readFully(imageData);
+            imageData = readRemaining(din);
+            imageDataLength = imageData.length;
             step = 7;
             din.close();
         } catch (RuntimeException ex) {
             System.out.println("loadPngData  err = " + ex + " bug = " + step);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every byte left in the stream until its end. available() only tells how much can be
+     * read without blocking, so it cannot be trusted to give the full remaining length.
+     */
+    private static byte[] readRemaining(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private byte[] width;
